Replacing the parameter values of a schedule is fragile. The parameter set is mapped with orphan deletion. If code hands a loaded schedule a fresh set, Hibernate will probably refuse to flush, because the collection it tracks is no longer referenced by the entity. Passing null leaves the schedule with no set at all, which breaks code that loops over the parameters. The caller's set also stays linked to the schedule, so later changes to that set leak into it.

Replacing the parameters should work on a persistent schedule. Parameters left out of the new set should be deleted, and the result should stay independent of the set the caller passed in.

Right now `setParams` just assigns the given set to `mParams`. The field is mapped EAGER with `CascadeType.ALL` and Hibernate's `DELETE_ORPHAN`, and the comment on it says removing a parameter from the set deletes its row on flush. That works only while the set is the one Hibernate handed to the entity. Once a schedule has been loaded or persisted, Hibernate tracks that collection instance. It has to know which elements left it so it can delete them as orphans.

Assigning a new set breaks that tracking. The usual result with an all-delete-orphan collection is an exception at flush time saying the collection is no longer referenced by the owning entity. So the one setter that exists for the parameters is the one call that cannot safely be made on a managed schedule. Callers must instead empty and refill `getParams()` themselves, and nothing in the class tells them so.

Two smaller problems come from the same plain assignment. `setParams(null)` leaves `mParams` null. Any later `getParams()` then returns null, and the scheduling service iterates over `jobSchedule.getParams()`, so it would fail with a null pointer. The schedule also ends up sharing the caller's set object, so a caller that keeps using its own set silently edits the schedule.

The fix is to keep the held set and replace its contents. When `setParams` gets a set that is not the held one, it clears `mParams` and then adds everything from the argument. Clearing through the tracked collection is what lets Hibernate notice the removed elements and delete them as orphans. Adding through it lets the ALL cascade persist the new ones.

I also thought about leaving the setter alone and only documenting the trap. That keeps a mapped setter that is wrong to call in the normal case. I rejected making the field final for JPA reasons: Hibernate writes the field by reflection when it wraps or loads the collection. I also rejected making `getParams` return an unmodifiable view. The test code adds parameters straight through `schedule.getParams().add(param)`, and that has to keep working.

One edge case matters a great deal. If someone calls `setParams(schedule.getParams())`, the argument is the held set itself. Clearing it first would also empty the source and wipe out every parameter. So the setter has to return early when `params == mParams`, and that call then changes nothing.

The second edge case is null. With the new lines, `setParams(null)` clears the held set and adds nothing, so the schedule keeps an empty set. Its parameters become orphans and their rows are deleted on flush. This is the natural meaning of "no parameters", and `getParams()` never returns null afterwards. Because the argument's elements are copied, later changes to the caller's set no longer reach the schedule. A caller would notice that too, and I note it in the setter's comment.

Here is a concrete case. A schedule is loaded inside a transaction with parameters a and b, and the code calls `setParams` with a new HashSet holding b and c. Under the present lines, `mParams` becomes that HashSet and the flush probably fails on the dereferenced orphan-delete collection. Under the new lines, `mParams` stays the same tracked set and now holds b and c. On flush, a is deleted as an orphan, b is untouched, and c is inserted through the cascade, provided its own reference to the schedule has been set. Membership in the set still depends on how `JobScheduleParam` defines equality, which is probably identity. If so, b is kept as long as the same instance is passed.

For a brand-new schedule built with `new JobSchedule()`, the held set is the initial HashSet, and the copy works the same way. Before persist, nothing is tracked yet, so the only visible difference is the copy and the null handling. When Hibernate persists the schedule, it wraps the set as it does today.

The header comment already says the child side owns every link and both sides must be set. The copy does not change that. `setParams` cannot set the back-reference on each `JobScheduleParam`, and the note says so explicitly so nobody reads the setter as doing it. I also extend the header and the field comment so they say the set instance is kept and the setter copies into it. The field comment currently implies only explicit removal deletes rows, and replacement now does that too.

I leave `setJobExecutions` as a plain assignment on purpose. That mapping has no orphan removal, so swapping the instance does not upset the flush the same way. It is also LAZY. Clearing a detached schedule's uninitialised executions would throw the lazy-initialisation error its field comment already warns about, where today the assignment simply succeeds. I add a comment to that setter and to the field saying why it differs from `setParams`, so the asymmetry reads as deliberate.

A test should load a persistent schedule with two parameters inside a transaction. It should call `setParams` with a new set holding one of them plus a new, properly linked one, then flush, and assert that no exception occurs. It should check that the dropped parameter's row is gone and the new one is stored. It should also pin down that `setParams(schedule.getParams())` keeps every parameter, and that `setParams(null)` leaves `getParams()` empty rather than null. Finally, it should check that adding to the caller's set after the call does not change the schedule.

@@ -3,6 +3,8 @@
  * parameter values, and gathers the JobExecution records tied to it. Each value is a
  * JobScheduleParam that points both to this schedule and to a JobDeclarationParam. The child side
  * owns every one-to-many link here, so both sides must be set when a child is added.
+ * Replacing the parameters through setParams changes the contents of the held set rather than
+ * the set itself, so that Hibernate keeps tracking it and deletes the parameters left out.
  */
 package org.cyvelin.server.bo.scheduler;
 
@@ -49,7 +51,9 @@
 
     /**
      * EAGER with ALL cascade plus Hibernate DELETE_ORPHAN: removing a parameter from this set
-     * deletes its row on flush instead of only unlinking it.
+     * deletes its row on flush instead of only unlinking it. Once the schedule is persistent this
+     * instance must not be swapped for another set, or the flush fails; setParams therefore copies
+     * into it, and parameters it drops are deleted the same way.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "mJobSchedule")
     @Cascade(value = org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -58,7 +62,8 @@
     /**
      * LAZY, unlike mParams, so reading this set after the session has closed throws a
      * lazy-initialization error. ALL cascade means deleting a schedule also deletes its
-     * executions.
+     * executions. There is no orphan removal here, so setJobExecutions may still swap the
+     * instance.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "mJobSchedule")
     protected Set<JobExecution> mJobExecutions = new HashSet<JobExecution>();
@@ -87,18 +92,42 @@
 	mCronExpression = cronExpression;
     }
 
+    /**
+     * Returns the live set of parameter values. setParams never replaces this instance, so
+     * changes made to it are seen by Hibernate, including the orphan removal described on the
+     * field.
+     */
     public Set<JobScheduleParam> getParams() {
 	return mParams;
     }
 
+    /**
+     * Replaces the parameter values of this schedule. The elements of the given set are copied
+     * into the set already held: parameters missing from the given set become orphans and their
+     * rows are deleted on flush, and new ones are persisted through the ALL cascade. Each new
+     * parameter must still point to this schedule itself; this method does not set that link.
+     * Passing null removes every parameter; passing the held set itself changes nothing. Later
+     * changes to the given set do not affect this schedule.
+     */
     public void setParams(Set<JobScheduleParam> params) {
-	mParams = params;
+	if (params == mParams) {
+	    return;
+	}
+	mParams.clear();
+	if (params != null) {
+	    mParams.addAll(params);
+	}
     }
 
     public Set<JobExecution> getJobExecutions() {
 	return mJobExecutions;
     }
 
+    /**
+     * Unlike setParams, this assigns the given set as it is. The executions have no orphan
+     * removal, and copying into the lazy set of a detached schedule would force it to load and
+     * fail once the session has closed.
+     */
     public void setJobExecutions(Set<JobExecution> jobExecutions) {
 	mJobExecutions = jobExecutions;
     }
